The category page repeats its request arguments wherever it offers a footer or error action. The load-more arguments are written out in four click handlers, and the choice between continuing with load-more and reloading from scratch is spelled out twice in the error display. Changing how a retry works means finding every copy, and a missed one would make the centred retry and the footer retry behave differently. Each of these two decisions should be stated once. Messages, their placement, the requests sent and the moment `viewModel.stale` is read must all stay exactly as they are.

The fragment hands click handlers to its two status views, and every handler ends in `viewModel.requestCategory` with two boolean arguments. In the `SortByDateOption.INSTANCE` branch, both the network-error message and the plain load-more prompt pass `loadMore = true, clearData = false`. In the error display, both the footer retry and the centred retry branch on `viewModel.stale` and then pass either that same pair or `loadMore = false, clearData = true`. That makes four copies of the load-more call and two copies of the whole retry decision.

The cause is that each handler was written in full where it is used, although only the surrounding view calls differ. The message, the target view and the centring flag really do vary between places. What happens on a tap does not: it is either "ask for more and keep the data" or "retry according to `stale`". The two error handlers have to agree, because they answer the same failure and differ only in whether there are items on screen. Nothing in the present structure keeps them in agreement.

I want two small private functions, one for each decision. `requestNextPage` holds the load-more arguments, and `retryFailedRequest` holds the branch on `stale` and calls `requestNextPage` for the load-more side. I prefer two functions to a single one with a flag, because the handlers in the `SortByDateOption.INSTANCE` branch never look at `stale`. They always load more, so sending them through the retry branch would turn their tap into a clearing reload whenever `stale` is false.

I also considered merging the two `showMessage` calls of the error display, but they differ in more than the handler. One targets `categoryEmptyStatus` with `retryMessage`, and the other targets `categoryStatus` with `browse_library_load_failed` and `center = true`. A merged call would need parameters for the view, the text and the placement, which would be harder to read than two short calls. The `if` that picks `retryMessage` also stays where it is, since it chooses a text and not a request, and it is needed only when items are present.

The detail to preserve is when `stale` is read. For the footer it is read once to choose `retryMessage` when the message is drawn, and again inside the handler when the user taps. If I computed the request up front and captured it, a change of `stale` between those two moments would send a different request than today. Calling `retryFailedRequest()` from inside the lambda keeps the second read at tap time. The existing comment about the retry moves to that function, and the comment beside `retryMessage` now explains the two separate reads.

Take an error with items on screen and `stale` true. Under the present lines the footer shows `browse_more_load_failed`, and a tap calls `requestCategory(loadMore = true, clearData = false)`. Under the new lines the text is the same, and the tap reaches the same call through `retryFailedRequest` and `requestNextPage`. If `stale` has become false before the tap, both versions send `loadMore = false, clearData = true`. With no items and `stale` false, the centred retry also sends that second pair, before and after.

Nothing changes for other code. `CategoryFragmentCallback` calls `renderState` and `showErrorState` on the fragment, and both keep their signatures and their effects. The new functions are private, so the fragment gains no new surface for the activity or the pager adapters that construct it. They return `Unit`, which should suit the click handlers, since those presumably ignore any result; compiling the module will confirm it.

A test should pin down the arguments each action sends. Both `SortByDateOption.INSTANCE` handlers should request more without clearing, whatever the value of `stale`. Both error handlers should be tapped with `stale` true and with `stale` false, and each pair should produce the same request. One further case should flip `stale` after the footer message is shown and before the tap, so that nobody later turns the tap-time read into a captured value.

@@ -196,13 +196,9 @@
                 binding.categoryStatus.reset()
                 hideEmptyState()
                 if (loadMoreEnabled) {
-                    binding.categoryEmptyStatus.showMessage(StringRes.status_network_error, false) {
-                        viewModel.requestCategory(loadMore = true, clearData = false)
-                    }
+                    binding.categoryEmptyStatus.showMessage(StringRes.status_network_error, false) { requestNextPage() }
                 } else {
-                    binding.categoryEmptyStatus.showLoadMore {
-                        viewModel.requestCategory(loadMore = true, clearData = false)
-                    }
+                    binding.categoryEmptyStatus.showLoadMore { requestNextPage() }
                 }
             }
             SortByPriceOption.INSTANCE -> {
@@ -357,34 +353,41 @@
         binding.gameList.visibility = if (hasItems) View.VISIBLE else View.GONE
         if (hasItems) {
             binding.categoryStatus.reset()
-            // A stale view model retries as load-more and keeps data; otherwise the retry is a
-            // full reload that clears data.
+            // The text is chosen when the message is shown; retryFailedRequest reads stale again
+            // when the user taps.
             val retryMessage = if (viewModel.stale) {
                 StringResources.browse_more_load_failed
             } else {
                 StringResources.browse_library_refresh_failed
             }
-            binding.categoryEmptyStatus.showMessage(retryMessage, false) {
-                if (viewModel.stale) {
-                    viewModel.requestCategory(loadMore = true, clearData = false)
-                } else {
-                    viewModel.requestCategory(loadMore = false, clearData = true)
-                }
-            }
+            binding.categoryEmptyStatus.showMessage(retryMessage, false) { retryFailedRequest() }
         } else {
             binding.categoryEmptyStatus.reset()
             binding.categoryStatus.showMessage(
                 messageRes = StringResources.browse_library_load_failed,
                 center = true,
-            ) {
-                if (viewModel.stale) {
-                    viewModel.requestCategory(loadMore = true, clearData = false)
-                } else {
-                    viewModel.requestCategory(loadMore = false, clearData = true)
-                }
-            }
+            ) { retryFailedRequest() }
         }
         (parentFragment as? DiscoverFragment)?.onCategoryStatusChanged(this)
+    }
+
+    /**
+     * Asks for more games and keeps the ones already loaded.
+     */
+    private fun requestNextPage() {
+        viewModel.requestCategory(loadMore = true, clearData = false)
+    }
+
+    /**
+     * Retry action of both error messages. A stale view model retries as load-more and keeps
+     * data; otherwise the retry is a full reload that clears data.
+     */
+    private fun retryFailedRequest() {
+        if (viewModel.stale) {
+            requestNextPage()
+        } else {
+            viewModel.requestCategory(loadMore = false, clearData = true)
+        }
     }
 
     private companion object {
